Nothing outside the flipper can find out when the shown flow view changes. Switches come from many places: the activity opening views by id, back() following the jump table or the view stack, removeView on the front view, and agreement and TTL pages going through the static entry point. Code that must follow the current step, such as the navigation bar or the hosting activity, can only poll getCurrent. Callers should be able to register for a callback with the previous and new view ids after every real switch, and when all views are cleared.

Today every visible switch goes through the private startView(EViewBase, Intent). It reads the current view, moves the requested one to the end of mViewList, swaps it into mWorkspace, pushes its id on mViewStack, and then runs onViewPause, onViewIntent and onViewResume. Nothing is announced to anyone outside the flipper. The only way for an outsider to learn which view is in front is getCurrent or getCurrentViewITOId, and it has to know when to ask. The switches come from many directions: back() calls startView for fixed targets and for 9999 targets, removeView on the front view goes through back(), and agreement pages use the static startAgreementView on MyApplication.mMainFlipper. The activity holding the flipper cannot wrap all of these.

I want one optional listener held by the flipper. It is told the previous id and the new id once a switch has finished. A listener interface is the natural shape here. The views already get per-view callbacks, but those describe one view's own lifecycle and not the transition between two views. A single field with a setter is enough, because the flipper has one owner, the activity. A list of listeners would add bookkeeping that nothing asks for.

The notification belongs in the private startView, inside the branch that really switches, after onViewResume. At that point the workspace, mViewList and the stack already show the new state, so a listener that calls getCurrent sees the new view. Because back() and startAgreementView both end up in that method, they are covered without touching them. The branch that returns oOldView when the requested view is already in front stays silent, which fits, since nothing changed. When the workspace was empty, oOldView is null and I pass -1 as the old id. That is the same value getCurrentViewITOId already uses for "no view".

I leave startViewForDump alone. Its point is to rebuild views from saved ids without running any callbacks, and announcing each rebuilt intermediate view would contradict that. After recoverFromDump the activity probably opens the final view with startView, and that call does notify.

clearAllITOViews also changes what is shown. It empties mWorkspace, so a listener tracking the current step would otherwise keep a stale id. I take getCurrentViewITOId before clearing and, if it was not -1, report a switch from that id to -1. If the workspace was already empty, nothing is reported. The existing comment there about mViewStack staying untouched remains true.

There is one subtlety. The public startView(int, Intent) sets mIsPreLoadNextView before the private call and lowers it afterwards, so the listener runs while the flag is still raised. A back() from inside a listener call made by startView would be ignored, and a startView from inside it would nest a second switch. I record that in the interface comment rather than reorder the flag handling. Moving setPreLoadNextView(false) earlier would change when back() is accepted, and callers may depend on that.

Two examples. Starting VIEW_COVER on an empty workspace today opens the cover with no outside signal. With the listener set, the call becomes onViewSwitched(-1, VIEW_COVER) after the cover resumes. Then startView(VIEW_LOGIN) from VIEW_TIP gives onViewSwitched(20, 30). Calling startView(VIEW_LOGIN) again gives no call at all, exactly as today no callbacks run. A later clearAllITOViews gives onViewSwitched(30, -1). With no listener set, every path behaves exactly as it does now, because each call is guarded by a null check.

A test should check the following. Exactly one notification per real switch, with the right ids. None when the requested view is already current. None during startViewForDump or recoverFromDump. The notification comes after onViewResume, so getCurrent inside it returns the new view. clearAllITOViews reports (old, -1) only when a view was showing. A back() that maps a view to a fixed predecessor, for example VIEW_MARKET to VIEW_RISK_EXAMINE, reports that pair. An exit request through -1 reports nothing.

@@ -79,6 +79,20 @@
 	public CmsNavigationBar mNavBar = null;
 	
 	/**
+	 * Told about every switch of the shown view. Runs on the caller's thread after the new view
+	 * has resumed, while isPreLoadNextView() is still true, so back() called from here is ignored.
+	 * An id of -1 means that no view was or is shown.
+	 */
+	public interface OnViewSwitchListener {
+		void onViewSwitched(int oldViewId, int newViewId);
+	}
+	
+	/**
+	 * Notified by startView and clearAllITOViews; null means nobody is notified.
+	 */
+	private OnViewSwitchListener mViewSwitchListener = null;
+	
+	/**
 	 * Receives the id of each view that startView switches to; back reads and pops from it, and
 	 * removeView deletes ids from it.
 	 */
@@ -153,6 +167,22 @@
 	 */
 	public void setPreLoadNextView(boolean isPreLoadNextView) {
 		this.mIsPreLoadNextView = isPreLoadNextView;
+	}
+	
+	/**
+	 * 设置视图切换监听，传null取消监听
+	 * 
+	 * @param listener 视图切换监听
+	 */
+	public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+		this.mViewSwitchListener = listener;
+	}
+	
+	/**
+	 * 获取视图切换监听
+	 */
+	public OnViewSwitchListener getOnViewSwitchListener() {
+		return mViewSwitchListener;
 	}
 	
 	/**
@@ -389,6 +419,12 @@
 					_oITOView.onViewIntent(_oIntent);
 				}
 				_oITOView.onViewResume();
+				// Reported last, so the listener already sees the new view as current.
+				if (mViewSwitchListener != null) {
+					mViewSwitchListener.onViewSwitched(
+							oOldView == null ? -1 : oOldView.getITOId(),
+							_oITOView.getITOId());
+				}
 				return _oITOView;
 			}
 			// Requesting the view already in front changes nothing: no callbacks run, no id is
@@ -700,8 +736,13 @@
 	public void clearAllITOViews() {
 		// mViewStack is left untouched. Afterwards, back() rebuilds fixed targets from scratch and
 		// returns null for 9999 targets, whose ids getViewByITOId can no longer find.
+		int oldViewId = getCurrentViewITOId();
 		mViewList.clear();
 		mWorkspace.removeAllViews();
+		// The workspace is now empty; report it only if a view was shown before.
+		if (oldViewId != -1 && mViewSwitchListener != null) {
+			mViewSwitchListener.onViewSwitched(oldViewId, -1);
+		}
 	}
 
 
